The set-dungeon-status handler repeats itself. It asks the campaign config whether the dungeon's zone is an activity zone three separate times. The function-open gate and the activity-active check sit in two `if` blocks that both branch on that same question. It also fetches the campaign config, the dungeon data and the existing dungeon more than once.

The duplication makes the activity-zone and normal-zone paths hard to follow, and it is easy to update one branch and forget another. The handler should decide once which kind of zone it is dealing with and read each piece of state once. Every result code, the order of the checks and what gets saved must stay exactly as they are.

The handler resolves the dungeon's zone from config. It then calls `campaignCfg.IsActivityZoneId(zoneId)` three times: once to choose between function 20 and function 8, once to decide whether to run `activityHandleSecretManager.isActivityActivate`, and once to choose between the secret and the regular last-zone fields.

The first two calls guard adjacent blocks. One branches with an else and the other does not, so a reader has to line them up by eye to see that an activity zone goes through the function-20 gate and then the activity check, while a normal zone only meets the function-8 gate. The zone config is also fetched again through `cd.get_CampaignConfig()`, although `campaignCfg` already holds that object and has been null-checked a few lines earlier.

Further down, the player's dungeon data is read twice. The first read goes through the full `playerNode.getPlayerInfo().getDungeonData()` chain for the membership test, and the second is the local `dungeonData`. The existing dungeon is also looked up twice with `dungeonData.getDungeonById(dungeonId)`: once to test for null and again in the else branch to get the object.

I will compute the activity-zone flag once, right after the zone config null check, and use it in the two places that still need to branch. The two gate blocks fold into a single if/else. The activity branch checks function 20 and then the activity state, and the else branch checks function 8. That keeps the order of checks exactly as today, so each failure still returns the same code:
- An activity zone with function 20 closed still yields 11731034, without the activity manager being consulted.
- An activity zone with function 20 open but its activity inactive yields 7536734.
- A normal zone with function 8 closed yields 10682458 and never reaches the activity check, as today.

I considered a small helper method returning the result code for the gate. However, `break process` only works inside the labelled try, and a helper would need a sentinel value for "passed". A single if/else keeps the file's existing early-exit style.

The zone config lookup switches to `campaignCfg.GetZoneById(zoneId)`. It is the same object within one call, so nothing observable changes.

The dungeon data local moves up so the membership test uses it. The order is important here. The read must still come after `DungeonMgr.openZones(playerNode, cd)`, because the existing comment says a newly qualified zone is added first and then found. `openZones` probably mutates the existing dungeon data in place, but reading after it is correct either way. I will add a short comment saying so, so nobody later hoists the read above the call.

For the dungeon update, I will hold the result of `getDungeonById` in `dungeon` and branch on null. A missing dungeon is still created with `Dungeon.createDungeonWithStatus(zoneId, dungeonId, status)` and put under its zone. An existing one still only gets `setStatus(status)`. `DungeonMgr.updateDungeon(playerNode, zoneId)` still follows. This relies on `getDungeonById` being a plain lookup without side effects, which is probably so given how it is used here, but it is worth checking.

Nothing a caller sees changes. The constructor signature stays, the protocol number and result codes stay, the lock and unlock pairing is untouched, and the saves happen in the same order: the last-dungeon record first, then the dungeon.

A test should pin down the gate ordering per zone kind. For an activity zone, with function 20 closed and the activity inactive, the result must be 11731034, not 7536734. With function 20 open and the activity inactive, it must be 7536734. For a normal zone, the activity manager must never be called. A further case should check that a fresh dungeon is created with the requested status, and that an existing one keeps its identity and only has its status replaced.

@@ -95,21 +95,32 @@
             int zoneId = dung.get_ZoneId();
             // The zone id comes from the dungeon's config, not from the request, so a client can
             // only reach the zone its dungeon belongs to.
-            CampaignConfig.Zone zoneCfg = cd.get_CampaignConfig().GetZoneById(zoneId);
+            CampaignConfig.Zone zoneCfg = campaignCfg.GetZoneById(zoneId);
             if (null == zoneCfg)
             {
                 result = 6488158;
                 break process;
             }
             
+            boolean isActivityZone = campaignCfg.IsActivityZoneId(zoneId);
+            
             // 检查解锁状态
-            if (campaignCfg.IsActivityZoneId(zoneId))
+            // Activity zones and normal zones are gated by different function ids, and each
+            // gate fails with its own code.
+            if (isActivityZone)
             {
-                // Activity zones and normal zones are gated by different function ids, and each
-                // gate fails with its own code.
                 if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 20))
                 {
                     result = 11731034;
+                    break process;
+                }
+                
+                // 检查是否开启该活动
+                // Only activity zones need their activity to be active; normal zones skip this
+                // check.
+                if (!activityHandleSecretManager.isActivityActivate(zoneCfg.get_activityId(), playerNode))
+                {
+                    result = 7536734;
                     break process;
                 }
             }
@@ -121,32 +132,21 @@
                     break process;
                 }
             }
-            
-            // 检查是否开启该活动
-            if (campaignCfg.IsActivityZoneId(zoneId))
-            {
-                // Only activity zones need their activity to be active; normal zones skip this
-                // check.
-                if (!activityHandleSecretManager.isActivityActivate(zoneCfg.get_activityId(), playerNode))
-                {
-                    result = 7536734;
-                    break process;
-                }
-            }
             // Zones are opened before the membership test, so a zone the player has newly
             // qualified for is added first and then found.
             DungeonMgr.openZones(playerNode, cd);
-            if (!playerNode.getPlayerInfo().getDungeonData().getZones().containsKey(zoneId))
+            // Read after openZones so the membership test sees any zone it has just added.
+            DungeonData dungeonData = playerNode.getPlayerInfo().getDungeonData();
+            if (!dungeonData.getZones().containsKey(zoneId))
             {
                 result = 8585310;
                 break process;
             }
             
             // 更新最后副本信息
-            DungeonData dungeonData = playerNode.getPlayerInfo().getDungeonData();
             // Activity zones write the secret last-zone and last-dungeon fields, while other zones
             // write the regular ones, so each kind keeps its own record.
-            if (campaignCfg.IsActivityZoneId(zoneId))
+            if (isActivityZone)
             {
                 dungeonData.setLastSecretZoneId(zoneId);
                 dungeonData.setLastSecretDungeonId(dungeonId);
@@ -160,18 +160,17 @@
             DungeonMgr.updatePlayerDungeonData(playerNode);
             
             // 更新副本
-            Dungeon dungeon = null;
+            Dungeon dungeon = dungeonData.getDungeonById(dungeonId);
             // A missing dungeon is created with the requested status and stored under its zone; an
             // existing one only has its status replaced. The status value is not range-checked
             // here.
-            if (null == dungeonData.getDungeonById(dungeonId))
+            if (null == dungeon)
             {
                 dungeon = Dungeon.createDungeonWithStatus(zoneId, dungeonId, status);
                 dungeonData.putDungeon(zoneId, dungeon);
             }
             else
             {
-                dungeon = dungeonData.getDungeonById(dungeonId);
                 dungeon.setStatus(status);
             }
             // Saves the changed dungeon data for this zone.
